Permission checks run constantly while screens are built: `Profile.has(...)` and `role(...)` decide which menus and actions show, and the user list asks each row whether it may be deleted. Today a profile with no valid role, such as one that has not signed in yet, makes every `has` call throw and catch an exception just to answer false. Every role check also scans a list, and the delete check reads the stored profile three times per row. These checks should be cheap, with exactly the same answers, and `role` should keep throwing for an invalid role as it does now.

The permission helpers in Profile are small, but they sit on paths that run many times per screen. `has` delegates to `hasFeature` on the current profile, which evaluates `feature.contains(value) && ROLE.get(role_id - 1).contains(value)` inside a try block whose catch returns false. `role` does the same list lookup without the plan check. `getdelete`, evaluated for each user row, calls `getCurrent()` three times in one expression.

The most expensive case is an invalid role. `role_id` is a plain int, so it is 0 on any freshly built Profile, which is probably what `getCurrent()` returns before anyone signs in. For almost every key `feature` starts with all PREMIUM entries, so the first operand is true. `ROLE.get(-1)` then throws, and the catch turns it into false. Each such call builds an exception with a full stack trace only to say no. When a menu or a layout asks `has` a dozen times, that cost repeats a dozen times on the UI thread.

Even with a valid role, `ROLE.get(i).contains(value)` is a linear scan with string comparisons. The lists are short, up to fifteen entries, but the lookup runs on every call and there is no reason to scan. A read-only hash-set copy of each role list, built once when the class loads, gives constant-time membership with identical answers. Index 5 holds "order_queue" twice, and a set simply collapses the duplicate, which does not affect `contains`.

I keep `ROLE` exactly as it is. It is public, and other code reads `Profile.ROLE.get(role_id - 1)` directly and logs it. Changing its element type to sets would alter that log output and the public shape. A private `ROLE_SETS`, declared after `ROLE` so static initialisation sees the filled lists, is enough. It is static, so it plays no part in the serialised profile and the stored format does not change.

For `hasFeature` I replace the try/catch with an explicit range check on `role_id` against the number of role sets. I also add a null check on `feature`, because the old catch silently handled a null feature set as well. A profile restored from storage without that field would probably have it null, and it must still answer false rather than crash. The order of evaluation stays the same: if the plan set lacks the key, the result is false before the role is consulted. For a null `value`, both a HashSet and the old list answer `contains(null)` as false, so that case is unchanged too.

`role` is different on purpose. Its comment says it throws for a role_id outside 1..7, and some caller may rely on that, for example by crashing loudly instead of quietly hiding a feature. So it only switches to the set lookup. `ROLE_SETS.get(role_id - 1)` with an index out of range throws an IndexOutOfBoundsException, or for a negative index its ArrayIndexOutOfBounds subclass, just as the old `ROLE.get` did. No range check is added there.

In `getdelete` I read the current profile once into a local and evaluate the same three conditions in the same order: role below 4, role number not above this user's, shop id among the current shop ids. `getCurrent()` goes through the stored-instance lookup, which probably involves a map or storage access, so three reads per row across a user list add up. The result does not change, because all three reads refer to the same stored profile within one expression.

I weighed two other options. One is memoising `has` results per key on the profile. That would go stale the moment `role_id` or `feature` changes through merge or login, so it adds invalidation risk for little gain over a hash lookup. The other is to keep the try/catch and only swap in sets. That leaves the exception cost for unsigned profiles, which is the worst case. A range check plus a precomputed set handles both without changing any answer.

To show the values: with `role_id` 0 and `has("can_order")`, the present code finds "can_order" in `feature`, calls `ROLE.get(-1)`, catches the exception and returns false. The new code sees that 0 is below 1 and returns false with no exception. With `role_id` 5 and `has("sales_report")`, both versions find the key in PREMIUM. The old code scans the four-entry list at index 4 and returns false, and the new code gets false from the set at index 4. With `role_id` 6 and `has("delete_payment")`, both return true. `role("kitchen")` with `role_id` 4 returns true either way, and with `role_id` 8 it still throws.

The ROLE comment claims that hasFeature "turns that into false", which implies catching, so I reword it to say the range is checked first, that `role` still throws, and that the checks go through the set copy. A test should pin down that, for every role_id from 0 to 8, every key in every ROLE list, plus one unknown key, `hasFeature` gives the same result as the old expression. It should also confirm that `role` throws for 0 and 8, and that a profile with a null `feature` returns false from `hasFeature`.

@@ -63,8 +63,9 @@
     /**
      * Indexed by role_id - 1, so role 1 maps to index 0 and role 7 (viewer) to index 6. For
      * example role_id 4, which getrole_name calls Kitchen, gets kitchen, notif_order and
-     * edit_stock. A role_id outside 1..7 makes get throw IndexOutOfBoundsException: hasFeature
-     * turns that into false, but role does not catch it.
+     * edit_stock. A role_id outside 1..7 makes get throw IndexOutOfBoundsException. hasFeature
+     * checks the range first and returns false without throwing, but role still throws. The
+     * permission checks read the same lists through a hash-set copy built once at class load.
      */
     public static final List<List<String>> ROLE =
             Arrays.asList(
@@ -81,6 +82,19 @@
                     Arrays.asList("can_order","order_queue","sales_report","can_scan","can_pay","multi_payment","order_queue","can_print","edit_cash","delete_payment"),
                     Arrays.asList("sales_report") // viewer
                     );
+
+    /**
+     * Same contents and indexing as ROLE, held as hash sets so that has, role and hasFeature do
+     * not scan a list on every call. Built once after ROLE; ROLE stays the public source.
+     */
+    private static final List<HashSet<String>> ROLE_SETS = buildRoleSets();
+
+    private static List<HashSet<String>> buildRoleSets(){
+        List<HashSet<String>> sets = new ArrayList<>(ROLE.size());
+        for(List<String> features : ROLE)
+            sets.add(new HashSet<>(features));
+        return sets;
+    }
 
     private static final long serialVersionUID = 987490571195930950L;
 
@@ -578,14 +592,13 @@
     /**
      * Both the plan feature set and the role's list must contain the key. For example role 5
      * (index 4) lacks sales_report even though PREMIUM has it, so the result is false. An invalid
-     * role_id also returns false.
+     * role_id also returns false. The range is checked up front instead of catching an exception,
+     * because role_id is 0 until a profile has signed in and has is asked for many views.
      */
     public boolean hasFeature(String value){
-        try {
-            return feature.contains(value) && ROLE.get(role_id - 1).contains(value);
-        } catch (Exception e) {
+        if(feature == null || role_id < 1 || role_id > ROLE_SETS.size())
             return false;
-        }
+        return feature.contains(value) && ROLE_SETS.get(role_id - 1).contains(value);
     }
 
     public void clickitem(View view) {
@@ -686,8 +699,9 @@
     }
 
     public static boolean role(String value){
-        // Checks the role alone, ignoring the plan features. It throws for a role_id outside 1..7.
-        return ROLE.get(getCurrent().role_id - 1).contains(value);
+        // Checks the role alone, ignoring the plan features. It throws for a role_id outside 1..7,
+        // since the set lookup is indexed exactly like ROLE.
+        return ROLE_SETS.get(getCurrent().role_id - 1).contains(value);
     }
 
     @Override
@@ -732,8 +746,10 @@
         // number must not exceed this user's, since lower numbers rank higher. This user's shop
         // must also be one of the current shop ids. For example a manager (3) cannot delete an
         // owner (2), because 3 <= 2 is false.
-        return getCurrent().role_id < 4 && getCurrent().role_id <= role_id &&
-                getCurrent().getShopIds().contains(s_id);
+        // This runs for every user row, so the current profile is read once for all three checks.
+        Profile current = getCurrent();
+        return current.role_id < 4 && current.role_id <= role_id &&
+                current.getShopIds().contains(s_id);
     }
 
     @Override
